JobCanceledVM repeats itself more than it needs to. Each of its six trigger properties states its MutableLiveData type twice over two lines. The job offers and the payment result each set up the same switchMap wiring by hand, and the explanation of how that wiring behaves sits on the job offers only, although it holds for the payment as well. Please simplify the class so that each type is stated once and the wiring and its explanation live in one place. Public names, types, the repository calls and their timing must stay exactly as they are.

The view model is built from triggers and results. JobIdLD, cashLD, cardLD, OfferID, PaymentMethod and cashCliked are MutableLiveData properties that callers write to. getJobOffersHistLD and payToEmployeeCall are LiveData properties that react to two of them, JobIdLD and PaymentMethod. The design is sound, but it is written out at more length than it deserves, and the repetition hides the few lines that really differ.

The declarations are the plainest case. Each of the six gives its type on the left, for example MutableLiveData<String?>, and then repeats the same type as a constructor call on the next line. The private availableJobsLocationLD just above them already uses the short form, where the constructor call alone fixes the type. If I write all six that way, the inferred type is exactly the declared one, including the nullable String? argument, so code that reads or sets these properties compiles against the same types. cardLD and cashCliked stay MutableLiveData<Boolean>, and the other four stay MutableLiveData<String?>.

The second repetition is the wiring. Both result properties call Transformations.switchMap on a String? trigger and hand the value to one method of jobsRepo. The KDoc about switchMap, that it queries only while an observer is active and drops the previous source, sits on getJobOffersHistLD alone. That behaviour matters at least as much for payToEmployeeCall, because there the query is a payment. A reader of the payment property finds only a remark that each chosen method triggers a payment, and has to know switchMap to learn that this depends on an active observer.

I therefore want one private function, resultFor, that takes the trigger and the repository call and returns the switched LiveData. The KDoc moves there and speaks of values instead of job ids, so it is true for both uses. The function is generic in the type that the LiveData carries, because one result holds a Resource of a list of AcceptedOfferModel and the other a Resource of a String. Both properties keep their explicit types, so the public surface does not depend on inference from the repository.

I considered merging the triggers themselves, for instance by letting the offer id and the payment method travel together as one value. That would remove the need to set OfferID first, but OfferID and PaymentMethod are public and probably used by the screen, so this would be a change of contract and not a simplification. I also considered leaving the two switchMap calls alone and copying the KDoc to the second one. That would add a third repetition to a class whose problem is repetition.

The point that needs care is when OfferID is read. Today the payment lambda evaluates OfferID.value when switchMap calls it, not when the view model is created. The new lambda passed to resultFor must keep that expression inside its body. If I passed the offer id as an argument instead, it would be read once during construction and would always be null. Take onCashClicked("17") followed by PaymentMethod set to "cash", with payToEmployeeCall observed. The present lines call PayToEmployee("17", "cash"), and the new lines call PayToEmployee("17", "cash") too, because resultFor forwards "cash" and the lambda then reads "17".

The job side behaves the same way. With getJobOffersHistLD observed, getOfferInfo("42") sets JobIdLD to "42" and leads to getCompanyJobOffers("42") both before and after. Null deserves a thought as well, since JobIdLD and PaymentMethod both allow it: a null value reaches the repository today, and resultFor takes a (String?) -> LiveData<T>, so it still does. I add no filter, because that would change which calls are made. Calling a member function from a property initializer is safe here, since resultFor reads no property of the class and works only on its two arguments.

While I am in these lines, getOfferInfo and onCashClicked can lose their this. qualifiers. The parameters are id and offerID, and neither hides a property, because OfferID differs in case. The order in onCashClicked must not move: OfferID is set before cashCliked, so that an observer of the flag already finds the chosen offer. The constructor is untouched, which matters because the Koin factory JobCanceledVMFactory creates the view model directly.

A test should pin down the behaviour that the shared function now carries for both results. With a fake JobsRepo, it should check that setting PaymentMethod without an observer makes no PayToEmployee call, and that with an observer the sequence above makes exactly one call with "17" and "cash". It should also check that changing OfferID alone triggers nothing, and that after a second job id a late value from the first job's source no longer reaches the observer. JobsRepo may need an interface or a mocking library for that, which still has to be checked.

@@ -33,30 +33,18 @@
     private var fusedLocation: FusedLocation? = null
     private val availableJobsLocationLD = MutableLiveData<Location>()
 
-    val JobIdLD: MutableLiveData<String?> =
-        MutableLiveData<String?>()
-    val cashLD: MutableLiveData<String?> =
-        MutableLiveData<String?>()
-    val cardLD: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>()
-    val OfferID: MutableLiveData<String?> =
-        MutableLiveData<String?>()
-    val PaymentMethod: MutableLiveData<String?> =
-        MutableLiveData<String?>()
-    val cashCliked: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>()
+    val JobIdLD = MutableLiveData<String?>()
+    val cashLD = MutableLiveData<String?>()
+    val cardLD = MutableLiveData<Boolean>()
+    val OfferID = MutableLiveData<String?>()
+    val PaymentMethod = MutableLiveData<String?>()
+    val cashCliked = MutableLiveData<Boolean>()
 
-
-    /**
-     * switchMap queries only while an observer is active, and each new id drops the previous job's
-     * source in favour of the new one.
-     */
-    val getJobOffersHistLD: LiveData<Resource<List<AcceptedOfferModel>>> = Transformations.switchMap(JobIdLD) { query ->
-        jobsRepo.getCompanyJobOffers(query)
-    }
+    val getJobOffersHistLD: LiveData<Resource<List<AcceptedOfferModel>>> =
+        resultFor(JobIdLD) { query -> jobsRepo.getCompanyJobOffers(query) }
 
     fun getOfferInfo(id: String) {
-        this.JobIdLD.value=id
+        JobIdLD.value = id
     }
 
     fun refreshCompJobHist() {
@@ -66,16 +54,26 @@
     }
 
     // Each chosen payment method triggers a payment for the currently selected offer.
-    val payToEmployeeCall: LiveData<Resource<String>> = Transformations.switchMap(PaymentMethod) { query ->
-        jobsRepo.PayToEmployee(OfferID.value,query)
-    }
+    val payToEmployeeCall: LiveData<Resource<String>> =
+        resultFor(PaymentMethod) { query -> jobsRepo.PayToEmployee(OfferID.value, query) }
 
     fun onCashClicked(offerID:String){
         // OfferID is set before cashCliked so that anything reacting to the flag already sees the
         // chosen offer.
-        this.OfferID.value=offerID
-        this.cashCliked.value=true
+        OfferID.value = offerID
+        cashCliked.value = true
     }
+
+    /**
+     * Runs [call] with the value of [trigger] and exposes the LiveData that it returns.
+     *
+     * switchMap queries only while an observer is active, and each new value drops the previous
+     * call's source in favour of the new one.
+     */
+    private fun <T> resultFor(
+        trigger: LiveData<String?>,
+        call: (String?) -> LiveData<T>
+    ): LiveData<T> = Transformations.switchMap(trigger) { query -> call(query) }
 
 
 }
